The owner of the timezone service cannot tell whether timezone requests are still waiting for a backend's answer, so it cannot choose a quiet moment to shut the service down. Let the owner ask this at any time before release, without changing how requests are handled.

The outer class takes its monitor, checks that it is not released and forwards to `imp`, as `completeAnchor` does. What it forwards there is only a trace anchor; nothing in that method tells an owner about outstanding work. `Imp.halt` is similar: it stops the task, writes a trace line and returns nothing. The session service keeps this service in a final field, so it is the natural place to ask before teardown. Releasing while a backend call is open probably ends that caller's request with service unavailable, which an owner may prefer to avoid by waiting a moment.

I add a yes/no query on the outer class that forwards to a method of the same name in `Imp`. The answer comes straight from `intPendingOperations`: if its iterator has a first element, something is still open. A separate counter would have to be kept in step with every add and removal, and a blocking wait would hold up the owner for as long as a backend stays silent. A plain question leaves the waiting policy to the owner. It uses the same order of monitors as `completeAnchor`, outer first and then `Imp`, so it brings in no new lock order.

Take one timezone request whose backend has not replied. Today the owner has no call that reveals it; with the new method it gets true. Once that request is answered and its operation has left the list, it gets false, and a service that never received a request also gives false. Requests still sitting in the queue are not covered, so false is a snapshot and no promise that nothing is about to start. I state that in the method's comment. After `halt` the task no longer works through the list, so a true answer probably stays true until release; an owner should therefore ask before halting.

A test should pin down false on a fresh service, true while a backend result is held open, and false after that result ends and the request is answered. It should also check that asking leaves the open request untouched, and that asking after release fails through `checkReleased`.

@@ -128,6 +128,20 @@
 		}
 	}
 	
+	/**
+	 * True while a request waits for its backend result; releasing the service then ends that
+	 * request with service unavailable. Requests still queued are not covered.
+	 */
+	public boolean hasPendingOperations()
+	{
+		synchronized(isMonitor)
+		{
+			checkReleased();
+			
+			return imp.hasPendingOperations();
+		}
+	}
+	
 	// -------------------------------------------------------------------------------------
 	// BaseReferenceCountedObject
 	// -------------------------------------------------------------------------------------
@@ -246,6 +260,16 @@
 				
 				isTask.halt();
 				isTrs.append(getClass(),"halt","Task halt.");
+			}
+		}
+		
+		public boolean hasPendingOperations()
+		{
+			synchronized(isMonitor)
+			{
+				checkReleased();
+				
+				return intPendingOperations.iterator().hasNext();
 			}
 		}
 
